The coloured bar of a table cell is centred on the cell's top edge, so half of it is painted above the cell, over whatever sits there. Callers need an option, on both `TableCell` and `topRectBorder`, to keep the whole bar within the bounds. In `TableCell` the text should keep its present gap to the bar, even if the cell grows taller. Existing calls must look the same.

`topRectBorder` draws its line from `Offset(x = 0f, y = 0f)` to `Offset(x = size.width, y = 0f)` with `strokeWidth = width.toPx()`. A stroke spreads equally to both sides of its path, so half the width always falls above the bounds. `TableCell` passes 8.dp and, as its KDoc says, nothing clips the result, so 4dp of colour lands on whatever is laid out directly above the cell. Neither function lets a caller ask for anything else.

Clipping the drawing to the cell would stop the overlap, but it would also throw away half the bar, so a caller asking for 8dp would see 4dp. Moving the line down by half its stroke width keeps the full thickness and puts its upper side exactly on the top edge. I add this as a Boolean parameter called `inside` on `topRectBorder`, last in the list and false by default, and `TableCell` gets a matching `barInside`. Calls that pass the present arguments still compile, and they still draw the line at y = 0.

Moving the line alone is not enough in `TableCell`. The inner `padding(8.dp)` places the text 8dp below the top edge, so an 8dp bar lying fully inside would touch it. Today the lower half of the bar ends at 4dp, which leaves a 4dp gap. I therefore add top padding of half the bar's width when `barInside` is set, and that restores the same gap. It comes after `topRectBorder` in the chain, so the bar stays at the cell's top edge and only the text moves. The cost is a cell that is 4dp taller, which the KDoc should state. The KDoc also says that the text is 8dp clear of the bar, while that distance is really measured from the edge, so I correct the sentence while describing the option.

Take a density of 2, where 8.dp is 16 pixels. At present the bar covers y from -8 to 8 and the text's box starts at 16. With the option off, those numbers stay the same. With it on, the line is centred at y = 8, the bar covers 0 to 16 and the text's box starts at 24, so the gap is 8 pixels in both cases. For the default `Dp.Hairline` the width is 0, so the shift is 0 as well and the option makes no difference to where the line is drawn.

The inspector information should report `inside` next to `width`, since two borders of equal width can now look different. A test should pin down that a default cell keeps its height and still paints above its top edge. It should also check that a cell with `barInside` paints nothing above that edge, shows the full 8dp of colour below it, and is 4dp taller than the default for the same text and width.

@@ -147,22 +147,29 @@
 
 /**
  * The outer horizontal padding comes first in the chain, so the top bar spans only the width
- * inside it and neighbouring bars stay 24dp apart. The inner 8dp padding comes last, which keeps
- * the text 8dp clear of the bar. The stroke is centred on y = 0 and nothing clips it here, so half
- * of it, 4dp for 8dp, lies above the cell.
+ * inside it and neighbouring bars stay 24dp apart. The inner 8dp padding comes last and puts the
+ * text 8dp below the cell's top edge. The stroke is centred on y = 0 and nothing clips it here, so
+ * half of it, 4dp for 8dp, lies above the cell, and the text stays 4dp clear of the lower half.
+ *
+ * With barInside the whole bar lies within the cell. The text then moves down by half the bar's
+ * width, so it keeps the same 4dp gap and the cell becomes 4dp taller.
  */
 @Composable
 fun RowScope.TableCell(
     text: String,
     weight: Float,
     color: Color,
-    padding : Dp
+    padding : Dp,
+    barInside: Boolean = false
 ) {
+    val barWidth = 8.dp
+    val textShift = if (barInside) barWidth / 2 else 0.dp
     val modifier = Modifier.padding(horizontal = padding)
         Text(
             text = text,
-            modifier.topRectBorder(8.dp, SolidColor(color))
+            modifier.topRectBorder(barWidth, SolidColor(color), barInside)
             .weight(weight)
+            .padding(top = textShift)
             .padding(8.dp),
             textAlign = TextAlign.Center
         )
@@ -184,10 +191,12 @@
     }
 }
 
-// Draws a line of the given width along the top edge, over the content.
+// Draws a line of the given width along the top edge, over the content. The line is centred on the
+// edge, so half of it lies above the bounds, unless inside is set to keep all of it within them.
 fun Modifier.topRectBorder(
     width: Dp = Dp.Hairline,
     brush: Brush = SolidColor(Color.Black),
+    inside: Boolean = false,
 ): Modifier =
     composed(
         factory = {
@@ -198,10 +207,12 @@
                     // above the content.
                     onDrawWithContent {
                         drawContent()
+                        // Half the stroke width down, the line's upper side meets the top edge.
+                        val lineY = if (inside) width.toPx() / 2 else 0f
                         drawLine(
                             brush = brush,
-                            start = Offset(x = 0f, y = 0f),
-                            end = Offset(x = size.width, y = 0f),
+                            start = Offset(x = 0f, y = lineY),
+                            end = Offset(x = size.width, y = lineY),
                             strokeWidth = width.toPx(),
                         )
                     }
@@ -211,6 +222,7 @@
         inspectorInfo = debugInspectorInfo {
             name = "border"
             properties["width"] = width
+            properties["inside"] = inside
             // Only a SolidColor has one colour to show, so it is reported as the value. Any other
             // brush is listed as it is.
             if (brush is SolidColor) {
